Callers of authenticateDeviceCredential cannot trust the result they receive. A rejected biometric attempt is reported as Failed although the prompt is still open, so a user who succeeds on the second try produces Failed and then Success. If the activity has already saved its state, no prompt appears and no result arrives at all. An error saying that the device has no screen lock also comes back as Failed instead of NotAvailable. Each call should give one final outcome that matches how authentication ended, so that a screen can act on it directly.

The result lambda is the only thing a caller gets back from authenticateDeviceCredential, so it should carry the final answer. Today it carries a mix of final answers and progress events. onAuthenticationSucceeded and onAuthenticationError both mean that the prompt is finished, while onAuthenticationFailed means that one biometric attempt was not recognised and the user may try again. All three call result, and Failed from a rejected attempt looks exactly like Failed from a cancel.

Take a user whose first fingerprint touch is rejected and whose second is accepted. Under the present lines, result receives Failed and then Success. A caller that closes the screen or shows an error on Failed does so while the system prompt is still on top, and then has to deal with a Success it no longer expects. With the new lines the rejected touch produces nothing, and result receives only Success.

The obvious alternative is a flag that lets only the first result through. That would be worse here, because the first result in this example is the premature Failed, and the flag would then swallow the real Success. The fault is in treating a non-final event as an outcome, so the right place to fix it is that event. I leave out the onAuthenticationFailed override altogether, since the base method does nothing and the prompt gives the user its own feedback. A comment stays in its place, because a missing override could otherwise look like an oversight and be put back.

Nothing is lost by staying silent there. If the user gives up, the prompt closes with a cancel error. If there are too many bad attempts, the user either falls back to the PIN, pattern or password, or the prompt ends with a lockout error. Both errors reach onAuthenticationError and still become Failed. I do not add a separate guard against double delivery, because the library treats an error or a success as the end of the prompt.

The second gap is the opposite one: a call that never reports anything. BiometricPrompt shows itself through the activity's fragment manager, and when that manager has already saved its state, authenticate logs the problem and returns without invoking any callback. This can happen when the call follows some asynchronous work and the user has left the app in the meantime. Under the present lines such a call goes straight on to biometricPrompt.authenticate(promptInfo), and the caller waits for a result that never comes.

I check activity.supportFragmentManager.isStateSaved before building the prompt and report Failed if it is true. Failed is the better value than NotAvailable, because the device itself is able to authenticate and a later call from a resumed screen can work. The check comes after the keyguard check, so a device without a screen lock still gets NotAvailable whatever state the activity is in. Waiting for the activity to resume and then showing the prompt would also be possible, but it could raise a prompt the user no longer expects, and it would need lifecycle handling that this class does not have.

The third point is the error mapping. Only ERROR_SECURITY_UPDATE_REQUIRED becomes NotAvailable now, and every other code becomes Failed. That includes ERROR_NO_DEVICE_CREDENTIAL, which describes the same situation that the keyguard check answers with NotAvailable. The keyguard check runs before the prompt, so the code probably turns up only when the screen lock is removed in between. For that error code the present lines give Failed and the new ones give NotAvailable. The same device condition then has the same name whichever step notices it.

I keep the rest of the mapping as it is. ERROR_USER_CANCELED, for example, gives Failed before and after. The hardware errors are tempting to move as well, but the prompt also accepts the device credential, so a sensor problem alone does not show that the device cannot authenticate anyone. The mapping moves into a small private function, which keeps the callback to a single call and gives the reasons for each group a place to live. The file's opening comment also has to change, because it should mention the saved-state case and the single outcome.

The signature and the AuthResult values used here stay the same, and so does the empty injected constructor. CommonModule takes the class as a parameter and the generated factory calls that constructor without arguments, so neither is affected. What callers notice is fewer Failed results. Any caller that counts them to track rejected attempts would lose that count, and it is worth checking that none does, although the count could never be told apart from cancels.

Tests should pin down the sequence of results and not just the last one. A rejected attempt followed by success must yield exactly one Success, and a rejected attempt followed by a cancel exactly one Failed. With a secured device and a fragment manager whose state is saved, result must receive one Failed and no prompt may be started. For the mapping, ERROR_NO_DEVICE_CREDENTIAL and ERROR_SECURITY_UPDATE_REQUIRED should both give NotAvailable, with ERROR_USER_CANCELED and ERROR_LOCKOUT as the counterexamples that give Failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a system authentication prompt that accepts biometrics or the device PIN, pattern or
- * password, and reports the outcome through the callback. It checks the keyguard first, so an
- * unsecured device gets NotAvailable at once and no prompt appears. Otherwise a BiometricPrompt is
- * built with the activity and a main-thread executor, and its callbacks map to AuthResult values.
+ * password, and reports a single final outcome through the callback. It checks the keyguard first,
+ * so an unsecured device gets NotAvailable at once and no prompt appears. An activity whose state
+ * is already saved cannot host the prompt and gets Failed at once. Otherwise a BiometricPrompt is
+ * built with the activity and a main-thread executor, and the callbacks that end the prompt map to
+ * AuthResult values.
  */
 package co.rallaro.common.core
 
@@ -17,6 +19,10 @@
 
 class LocalAuthenticationProviderImpl @Inject constructor() : LocalAuthenticationProvider {
 
+    /**
+     * Passes one final outcome to [result]: at once if no prompt can be shown, otherwise when the
+     * prompt closes. A rejected biometric attempt leaves the prompt open and is not reported.
+     */
     override fun authenticateDeviceCredential(
         activity: FragmentActivity,
         result: (LocalAuthenticationProvider.AuthResult) -> Unit
@@ -28,6 +34,13 @@
         // skipped.
         if (keyguardManager.isDeviceSecure.not()) {
             result(LocalAuthenticationProvider.AuthResult.NotAvailable)
+            return
+        }
+
+        // BiometricPrompt drops the request without any callback once the fragment state is saved,
+        // so the outcome is reported here instead.
+        if (activity.supportFragmentManager.isStateSaved) {
+            result(LocalAuthenticationProvider.AuthResult.Failed)
             return
         }
 
@@ -45,13 +58,8 @@
                         errString: CharSequence
                     ) {
                         super.onAuthenticationError(errorCode, errString)
-                        // ERROR_SECURITY_UPDATE_REQUIRED maps to NotAvailable. Every other error,
-                        // including a cancel, maps to Failed.
-                        if (errorCode == BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED) {
-                            result(LocalAuthenticationProvider.AuthResult.NotAvailable)
-                        } else {
-                            result(LocalAuthenticationProvider.AuthResult.Failed)
-                        }
+                        // An error always closes the prompt, so this is the final outcome.
+                        result(mapErrorToAuthResult(errorCode))
                     }
 
                     override fun onAuthenticationSucceeded(
@@ -61,16 +69,26 @@
                         result(LocalAuthenticationProvider.AuthResult.Success)
                     }
 
-                    // Called for each rejected biometric attempt while the prompt stays open, so
-                    // result can receive Failed several times and then Success.
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        result(LocalAuthenticationProvider.AuthResult.Failed)
-                    }
+                    // onAuthenticationFailed is left out on purpose: it signals a rejected
+                    // biometric attempt while the prompt stays open, and the prompt itself shows
+                    // that to the user. The outcome follows in one of the callbacks above.
                 })
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Maps the error that closed the prompt. NotAvailable covers a required security update and a
+     * missing screen lock, which can still be removed after the keyguard check. Every other error,
+     * including a cancel or a lockout, is Failed.
+     */
+    private fun mapErrorToAuthResult(errorCode: Int): LocalAuthenticationProvider.AuthResult =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED ->
+                LocalAuthenticationProvider.AuthResult.NotAvailable
+            else -> LocalAuthenticationProvider.AuthResult.Failed
+        }
 
     private fun createAuthenticationPrompt(activity: FragmentActivity): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder().apply {
